This transformation can only learn the orientation by reading EXIF data from a file path. Callers that already know the orientation, or have only a content URI and no file path, cannot get the image turned. They need a way to supply the orientation value themselves.

Today the only constructor takes a path. Inside transform, an ExifInterface is opened on that path and its TAG_ORIENTATION value is stored in the orientation field. The switch then builds a matrix from that value. If the path is null, which is probably what a path lookup returns for some content URIs, the ExifInterface constructor throws. The catch prints the stack trace, orientation stays 0, and the default branch returns the source unchanged. A caller that already has the orientation, for example from a media query, has no way to hand it in. The matrix logic is the useful part, but it can only be reached through the file read.

I want a second constructor that takes the orientation as an int and leaves path null. In transform, the EXIF read then runs only when a path is present, so an explicitly given value is never overwritten. I considered a separate static helper that builds the matrix from an orientation. That would leave callers to build a Transformation themselves. Because the field already feeds both the switch and key(), setting it in a constructor fits with almost no new surface. The existing String constructor and the adapters that call it with a path behave exactly as before.

Some edge cases need care. A literal null argument still resolves to the String constructor, because an int cannot be null. An instance built with the String constructor and a null path now skips the read quietly instead of printing a stack trace. Orientation is still 0 and the source is still returned, so the only difference a caller would notice is that the stack trace is gone. An unknown int such as 0 or 99 falls to default and returns the source. key() already includes orientation, so instances with different given values produce different keys. The comment on the failed read has to note that it now applies only when a path exists.

A test should pin down three things. new ExifRotationTransformation(ExifInterface.ORIENTATION_ROTATE_90) on a 400x300 bitmap should give 300x400 and recycle the source. ORIENTATION_NORMAL should return the very same bitmap. Today neither case can be expressed, and a null path gives back the 400x300 source after printing an exception.

@@ -24,6 +24,14 @@
         this.path = path;
     }
 
+    /**
+     * Uses the given EXIF orientation value instead of reading it from a file, for callers that
+     * already know it or have no file path.
+     */
+    public ExifRotationTransformation(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override public String key() {
         return "ExifRotationTransformation(width=" + width + ", height=" + height + ", orientation=" + orientation + ")";
     }
@@ -37,14 +45,17 @@
         width = source.getWidth();
         height = source.getHeight();
 
-        try {
-            // If reading the EXIF data fails, orientation keeps its earlier value. On a fresh
-            // instance that value is 0, which falls to default and returns the source unchanged.
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Without a path the orientation given to the constructor is used as is.
+        if (path != null) {
+            try {
+                // If reading the EXIF data fails, orientation keeps its earlier value. On a fresh
+                // instance that value is 0, which falls to default and returns the source unchanged.
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Matrix matrix = new Matrix();
